The microphone check can crash or give a wrong answer in exactly the cases it exists to detect. When the platform rejects a configuration's parameters, checkMicSupport throws instead of returning false, and getAudioRecord throws instead of returning null as it does for a recorder that fails to initialize. When recording does not start, the check can still report the microphone as supported. A recorder that fails to initialize is also dropped without being released. Unsupported configurations should give a plain false from checkMicSupport and null from getAudioRecord, "supported" should require that recording really started, and no rejected recorder should be left unreleased.

checkMicSupport is a probe: its caller wants a yes or no on whether this device can record with a given configuration. The present body answers well when everything works and when the recorder comes back as null. It goes wrong in two other failure cases, one before the recorder exists and one after. The companion method getAudioRecord shares the first of these and has a small cleanup gap of its own.

The first failure is about the buffer size. The probe takes the result of getRecordBufferSize and uses it directly as an array length. That value is the platform minimum buffer size, and the platform call behind such a value, AudioRecord.getMinBufferSize, does not throw for parameters it cannot handle. It returns a negative code instead: ERROR_BAD_VALUE, which is -2, or ERROR, which is -1. Nothing between the size and the allocation looks at the sign.

Take a configuration whose sample rate the hardware does not support, so that the size comes back as -2. Under the present lines, new byte[-2] throws NegativeArraySizeException, and the caller gets a crash where it asked for a boolean. With a check right after the size is fetched, -2 is not positive, so the method returns false before allocating anything or touching the microphone. A usable size such as 4096 passes the check, and the allocation and recorder construction go on as they do now.

getAudioRecord has the same hole when it is called directly. It passes the size straight into the AudioRecord constructor, and the constructor rejects a size below one with IllegalArgumentException. Yet a few lines further down the method already has a way of saying that no recorder is available: it returns null for an uninitialized one. A rejected configuration is the same answer reached earlier, so returning null there gives callers one outcome to handle. With -2 the method throws today and returns null afterwards. That is a visible change for anyone who catches the exception, but such a caller probably has to handle null already.

I consider guarding only inside getAudioRecord, since the probe already turns null into false. That does not work as the code stands, because the probe allocates its array before it asks for the recorder, so the exception comes first. Reordering the two would work, but then the probe would build a recorder before knowing that its own size is usable. Checking in both places is a few plain lines and leaves each method correct by itself. I also leave the value returned by getRecordBufferSize alone: turning the error code into zero or an exception there would change what other callers receive.

The second failure is about starting. The probe calls startRecording inside a try block, logs any exception, and then reads regardless, letting the count decide. The trouble is that the result is readSize >= 0, so zero counts as success. What a read gives on a recorder that never started depends on the platform, and zero is a possible answer. A microphone that could not be started can therefore be reported as supported.

Catching the exception and returning false at that point looks like the obvious remedy, but it covers only half of the problem. startRecording throws when the recorder is not properly initialized; when the native start fails for another reason, for instance because another client holds the input, it can return normally and simply leave the recorder stopped. The reliable question is the one AudioRecord answers itself through getRecordingState. It is RECORDSTATE_RECORDING only after a successful start, so one check placed after the existing try block handles both the thrown and the silent failure.

As an example, suppose the size is 4096, startRecording returns without throwing but the recorder remains in RECORDSTATE_STOPPED, and a read would give 0. Today 0 >= 0 is true and the probe says the microphone is supported. With the state check, the read is not tried, the result keeps its initial false, and the recorder is still released. If the recorder is recording and the read gives 4096, the answer is true as before; if the read gives a negative code such as -3, the answer is false as before.

I think about tightening the comparison to a strictly positive count as well, and decide against it. The misleading zero that matters here comes from a recorder that is not running, and the state check addresses that cause directly. Changing the threshold for a recorder that did start would alter the meaning of the probe on devices where I have no reason to think it is wrong. The comment that explains the comparison therefore stays with it.

The remaining gap is in getAudioRecord's uninitialized branch. It returns null and drops the only reference to the recorder, so whatever the object has acquired waits for garbage collection, and the caller has nothing to release. Releasing it before returning null closes that. The probe already has a release that logs a failure and carries on, and the same tolerance suits this branch, so I move it into one small private helper that both places use. A throwing release then cannot replace the intended null or the probe's result.

Some comments have to follow the behaviour. The overview at the top says the recorder is started and read, with no mention of the state check or of the null and error results, and it says that each method consults PatchRedirectCenter, which a private helper does not. The remark that a failed start still leads to a read becomes false too. The redirect keys and the code that consults them stay untouched, because a redirected call is meant to skip the local body altogether.

Tests need a faked AudioRecord, since the outcomes depend on hardware. They should pin down that a size of -1 or -2 makes the probe return false and getAudioRecord return null without constructing a recorder. They should cover a start that throws and a start that silently leaves the recorder stopped, both giving false with no read and one release. An uninitialized recorder should be released before null comes back. Finally, a recording recorder should still give true for a count of zero or more and false for a negative one, so that the accepted cases are held in place.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the microphone can record with a given AudioConfiguration, using its frequency,
  * encoding, channelCount and aec fields. getRecordBufferSize gets the platform minimum buffer
- * size, getAudioRecord builds a recorder with that size, and checkMicSupport starts that recorder,
- * reads one buffer and releases it. Each method first asks PatchRedirectCenter for a redirector
- * under its own key; if one is returned, the call goes to it and the local body is skipped.
+ * size, or a negative error code when the platform rejects the parameters. getAudioRecord builds a
+ * recorder with that size, or returns null when none can be built. checkMicSupport starts that
+ * recorder, makes sure that it is really recording, reads one buffer and releases it. Each public
+ * method first asks PatchRedirectCenter for a redirector under its own key; if one is returned,
+ * the call goes to it and the local body is skipped.
  */
 package com.calrorio.audioenc;
 
@@ -18,7 +20,11 @@
 
 public class AudioUtils {
 
-    /** check if current mic support the specified configuration. */
+    /**
+     * check if current mic support the specified configuration. Returns false when the platform
+     * rejects the parameters, when no recorder can be initialized, when recording does not start,
+     * or when reading from the recorder fails.
+     */
     public static boolean checkMicSupport(AudioConfiguration configuration) {
 
         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(16483, (short)2);
@@ -26,6 +32,11 @@
             return (boolean) $redirector_.redirect((short)2, (Object)configuration);
         } else {
             int bufferSizeInBytes = getRecordBufferSize(configuration);
+            // A size that is not positive is an error code: the platform cannot record with these
+            // parameters, and no buffer can be allocated.
+            if (bufferSizeInBytes <= 0) {
+                return false;
+            }
 
             byte[] audioData = new byte[bufferSizeInBytes];
             AudioRecord audioRecord = getAudioRecord(configuration);
@@ -34,28 +45,43 @@
             if (audioRecord == null) {
                 return false;
             }
-            // A failure to start is only logged; the read below still runs, and its return value
-            // decides the result.
+            // A failure to start is only logged here; the recording state checked below decides
+            // whether a read is tried.
             try {
                 audioRecord.startRecording();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            int readSize = audioRecord.read(audioData, 0, bufferSizeInBytes);
-            // AudioRecord.read returns a negative error code on failure, so any count of zero or
-            // more means supported.
-            boolean result = readSize >= 0;
+            // startRecording can also fail without throwing, for example while another client holds
+            // the microphone. A recorder that is not recording is reported as unsupported, and no
+            // read is tried.
+            boolean result = false;
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                int readSize = audioRecord.read(audioData, 0, bufferSizeInBytes);
+                // AudioRecord.read returns a negative error code on failure, so any count of zero
+                // or more means supported.
+                result = readSize >= 0;
+            }
             // Releasing before returning keeps the probe from holding on to the microphone.
-            try {
-                audioRecord.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRecorder(audioRecord);
             return result;
         }
     }
 
+    /** Releases the recorder, and only logs a failure to do so. */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a recorder for the specified configuration. Returns null when the platform rejects
+     * the parameters or when the recorder fails to initialize.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static AudioRecord getAudioRecord(AudioConfiguration configuration) {
 
@@ -71,13 +97,21 @@
             // With aec set, the voice-communication source is used; otherwise the plain microphone
             // source is used.
             int audioSource = configuration.aec ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+            int bufferSizeInBytes = AudioUtils.getRecordBufferSize(configuration);
+            // A size that is not positive is an error code, which the AudioRecord constructor
+            // would reject with an exception.
+            if (bufferSizeInBytes <= 0) {
+                return null;
+            }
             AudioRecord audioRecord = new AudioRecord(audioSource,
                     sampleRate,
                     channelConfig,
                     audioFormat,
-                    AudioUtils.getRecordBufferSize(configuration));
-            // An uninitialized recorder becomes null, which checkMicSupport treats as unsupported.
+                    bufferSizeInBytes);
+            // An uninitialized recorder is released, since the caller never gets to see it, and
+            // becomes null, which checkMicSupport treats as unsupported.
             if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                releaseRecorder(audioRecord);
                 return null;
             }
             return audioRecord;
